In SignInRepositoryProvider, the lookups for UserInfoDataSource, SignInViewState, RemoteConfigSource, AccountRepository, EmailRepository and DispatcherSet repeat the same null check, provider cast and missing-binding error, with only the type changing. Each type is written three times per lookup, so a careless copy could report the wrong type, and a change to the error has to be made six times. State that logic once for these six. Lookup order, the moment each provider is called, exception types and message texts must stay as they are. The four lookups with fixed message strings should stay as they are.

The six lookups in question all do the same work. Each calls BindingLookup.find with a class, the key from InjectionKeys.key(null, '_') and recv.bindings. If the result is not null it is cast to BindingScope.Provider, and otherwise an IllegalArgumentException is thrown with text from MessageFormatter.format. After that the code calls get() and casts the instance. Only the type differs between them, yet each copy takes six lines.

The length is less of a problem than the repeated type name. In every copy the type appears once in the find call, once in the format call and once in the final cast. If someone copies the AccountRepository lookup for a new dependency and misses the middle mention, the code still compiles and works while the binding exists. Only when the binding is missing does the error name the wrong type, which is exactly when the message is needed.

I want one private function, providerOf, that takes the class and the scope, and returns the provider or throws. It uses a single type parameter for both the find call and the format call, so the class that is searched for and the class that is reported cannot drift apart. The four fragments passed to MessageFormatter.format after the class, from "Object of type " to " hasn't been registered for injection", then exist in one place for these six lookups.

The function stops at the provider and does not call get(). Each call site keeps its own get() and its own cast, for example to UserInfoDataSource. I considered a reified generic that returns the finished instance, which would make the calls shorter still. However, the cast would then go through a type parameter, and the text of the exception for a provider that returns null could probably change. Keeping the concrete cast at the call site avoids that question and leaves it obvious where an instance is requested.

The lookups for BankDb, MinorityApiManager, MinorityLoginStorage and LocalSignOutHandler stay out of this. Their messages are fixed strings, such as "Object of type MinorityLoginStorage and no key hasn't been registered for injection". I would have to check whether MessageFormatter prints a class in the same form, because it may use a qualified name. Passing a message into providerOf would cover them, but every call would then have to supply or build its own text, which weakens the gain for the six that already share a pattern. The comment above BankDb should say why those four are written out, or the next reader will take them for an oversight.

Order matters here. Today UserInfoDataSource's provider is asked for its instance before SignInViewState is even looked up, and DispatcherSet comes last, after the other nine providers have been called. Collecting all providers first and calling get() afterwards would look tidy, but a missing binding would then fail before any provider had run. I keep one statement per dependency in the present sequence, with get() in the same statement, so the comment about DispatcherSet remains correct.

Take a scope that has everything except EmailRepository. Under the present lines, find returns null for EmailRepository::class.java, and the else branch throws IllegalArgumentException with the formatter's output for that class. Neither LocalSignOutHandler nor DispatcherSet is looked up. Under the new lines, providerOf(EmailRepository::class.java, recv) gets the same null and throws the same exception type, with text built from the same class and the same fragments. The only difference is one more frame in the stack trace.

Now take a scope where UserInfoDataSource is registered with a provider that returns an instance u. Today the binding is cast to BindingScope.Provider, get() returns u, and p3 is u. With the new lines, providerOf returns that same provider, the call site calls get() once, and p3 is again u. If the binding found is not a BindingScope.Provider, the cast fails with a ClassCastException before get() in both forms.

The local names p3 to p7 and p9 remain, so the positional constructor call needs no change. providerOf is private, so nothing is added for other code to depend on. The comment that introduces the formatted messages also has to mention the function, since the formatting no longer happens directly beneath it.

A test should remove one of the six bindings at a time and compare the IllegalArgumentException message with the formatter's output for that class. It should also use providers that record their calls, to confirm that those before the missing one ran once and those after it never ran. A further case with all ten bindings present should check that each provider is called exactly once, in the existing order.

@@ -29,8 +29,9 @@
 object SignInRepositoryProvider : Function1<BindingScope, Any> {
     override fun invoke(recv: BindingScope): Any {
         // BankDb, MinorityApiManager, MinorityLoginStorage and LocalSignOutHandler get fixed
-        // message strings instead of MessageFormatter output. If one of these types is renamed,
-        // its name in the message must be edited by hand.
+        // message strings instead of MessageFormatter output, so their lookups are written out
+        // here and do not use providerOf. If one of these types is renamed, its name in the
+        // message must be edited by hand.
         val p0 = BindingLookup.find(BankDb::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
             if (it != null) (it as BindingScope.Provider)
             else {
@@ -51,38 +52,13 @@
                 throw IllegalArgumentException("Object of type MinorityLoginStorage and no key hasn't been registered for injection")
             }
         }.get() as MinorityLoginStorage
-        // From here on, error messages are built by MessageFormatter from the type's class, except
-        // for LocalSignOutHandler below.
-        val p3 = BindingLookup.find(UserInfoDataSource::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
-            if (it != null) (it as BindingScope.Provider)
-            else {
-                throw IllegalArgumentException(MessageFormatter.format(UserInfoDataSource::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
-            }
-        }.get() as UserInfoDataSource
-        val p4 = BindingLookup.find(SignInViewState::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
-            if (it != null) (it as BindingScope.Provider)
-            else {
-                throw IllegalArgumentException(MessageFormatter.format(SignInViewState::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
-            }
-        }.get() as SignInViewState
-        val p5 = BindingLookup.find(RemoteConfigSource::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
-            if (it != null) (it as BindingScope.Provider)
-            else {
-                throw IllegalArgumentException(MessageFormatter.format(RemoteConfigSource::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
-            }
-        }.get() as RemoteConfigSource
-        val p6 = BindingLookup.find(AccountRepository::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
-            if (it != null) (it as BindingScope.Provider)
-            else {
-                throw IllegalArgumentException(MessageFormatter.format(AccountRepository::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
-            }
-        }.get() as AccountRepository
-        val p7 = BindingLookup.find(EmailRepository::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
-            if (it != null) (it as BindingScope.Provider)
-            else {
-                throw IllegalArgumentException(MessageFormatter.format(EmailRepository::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
-            }
-        }.get() as EmailRepository
+        // From here on, providerOf does the lookup and has MessageFormatter build the error
+        // message from the type's class, except for LocalSignOutHandler below.
+        val p3 = providerOf(UserInfoDataSource::class.java, recv).get() as UserInfoDataSource
+        val p4 = providerOf(SignInViewState::class.java, recv).get() as SignInViewState
+        val p5 = providerOf(RemoteConfigSource::class.java, recv).get() as RemoteConfigSource
+        val p6 = providerOf(AccountRepository::class.java, recv).get() as AccountRepository
+        val p7 = providerOf(EmailRepository::class.java, recv).get() as EmailRepository
         val p8 = BindingLookup.find(LocalSignOutHandler::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
             if (it != null) (it as BindingScope.Provider)
             else {
@@ -91,15 +67,20 @@
         }.get() as LocalSignOutHandler
         // DispatcherSet is looked up last, so a scope that lacks it fails only after all nine
         // other providers have been called.
-        val p9 = BindingLookup.find(DispatcherSet::class.java, InjectionKeys.key(null, '_'), recv.bindings).let {
-            if (it != null) (it as BindingScope.Provider)
-            else {
-                throw IllegalArgumentException(MessageFormatter.format(DispatcherSet::class.java, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
-            }
-        }.get() as DispatcherSet
+        val p9 = providerOf(DispatcherSet::class.java, recv).get() as DispatcherSet
         // Arguments are positional, so p0 to p9 must follow the constructor's parameter order,
         // with p1.userService in second place. Every lookup before this line has already run
         // get(), so a failure inside the constructor still leaves those providers invoked.
         return SignInRepository(p0, p1.userService, p2, p3, p4, p5, p6, p7, p8, p9)
     }
+
+    // Finds the provider bound to the type without a key, or throws with a message that names the
+    // same type. It does not call get(), so the caller decides when the instance is requested.
+    private fun providerOf(type: Class<*>, scope: BindingScope): BindingScope.Provider {
+        val binding = BindingLookup.find(type, InjectionKeys.key(null, '_'), scope.bindings)
+        if (binding == null) {
+            throw IllegalArgumentException(MessageFormatter.format(type, StringBuilder("Object of type "), ' ', "and no key", " hasn't been registered for injection"))
+        }
+        return binding as BindingScope.Provider
+    }
 }
